The create request accepts any number as the maximum active session limit, although the API declares a range of 0 to 250 for it. Code that takes the limit from user input has to hard-code those bounds to check a value before sending. Let callers read the bounds from the request class and ask a request whether its limit is set and within them. Storing values must work as it does today.

The permitted range for the active session limit exists in code only as two string literals in the `@Range` annotation on `setMaxActiveLimit`. The comment inside that setter says plainly that it stores any Integer, including null, and `getMaxActiveLimit` hands back whatever is held. So a request can carry a limit of 300 with nothing in the class saying that this is outside 0..250. A caller who wants to know has to repeat the two numbers or read the annotation reflectively, and repeated numbers drift when the declared range changes.

I want the bounds to live in one place and be usable as ordinary integers. Two public int constants, `MIN_ACTIVE_LIMIT` and `MAX_ACTIVE_LIMIT`, do that, and the annotation can be built from them. Its members take strings here, but concatenating an empty string with a constant int is still a compile-time constant, so `@Range` keeps exactly the values "0" and "250". Whatever reads the annotation, probably the SDK's serialisation or validation layer, gets what it gets now.

The obvious alternative is to throw from the setter when the value is out of range. I am not doing that: the setter is documented as taking anything, and a new exception would break code that passes such a value today and leaves the verdict to the server. A query, `hasMaxActiveLimitInRange()`, leaves the decision with the caller. I also avoid an `is` prefix, because a primitive boolean method named that way looks like a bean property to introspecting tools, and this is a derived answer, not an input of the API. For the same reason it carries no `@Input`.

The edge cases are the two ends and the unset value. The range is inclusive, and the setter's comment points out that 0 belongs to it, so both comparisons have to admit equality. With a limit of 300, the getter returns 300 under the present lines and a caller learns nothing more; under the new ones the getter still returns 300 and the query returns false. With 250 the query returns true, and likewise with 0. For a limit never set the getter returns null, and the query returns false, because the limit is a required input and a request without it is not ready to send. The null comparison comes first, so unboxing never fails.

A test should pin down -1, 0, 250 and 251 along with null, and check that an out-of-range value still comes back from the getter unchanged after the query is called. It is also worth reading the `@Range` annotation from the setter and comparing its strings with "0" and "250", which protects the declared values against an accidental change. The constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1L. The response class only uses this request as a type argument, so it needs no change.

@@ -34,6 +34,12 @@
     // Changing this value breaks deserialization of requests serialized under the old value.
     private static final long serialVersionUID = 1L;
 
+	/** Smallest value the API declares for max-active-limit. */
+	public static final int MIN_ACTIVE_LIMIT = 0;
+
+	/** Largest value the API declares for max-active-limit. */
+	public static final int MAX_ACTIVE_LIMIT = 250;
+
 	////////////////////////// 
     // Variables 
     ////////////////////////// 
@@ -97,7 +103,7 @@
 	 */
 	@Input("max-active-limit")
 	@Type("integer")
-	@Range(min = "0", max = "250")
+	@Range(min = "" + MIN_ACTIVE_LIMIT, max = "" + MAX_ACTIVE_LIMIT)
 	public void setMaxActiveLimit(Integer maxActiveLimit) {
 		// Here the limit is required, unlike in the user modify request where it is optional. The
 		// declared range 0..250 includes 0. This setter stores any Integer, including null.
@@ -114,6 +120,24 @@
 	 */
 	public Integer getMaxActiveLimit() {
 	    return (Integer) maxActiveLimit;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the limit currently held lies in the range declared for the API,
+	 * {@link #MIN_ACTIVE_LIMIT} to {@link #MAX_ACTIVE_LIMIT}, both ends included.
+	 * </p>
+	 * <p>
+	 * The limit is a required input, so an unset limit counts as out of range. This only
+	 * reports; it neither rejects nor changes the stored value.
+	 * </p>
+	 *
+	 * @return true if the limit is set and within the declared range
+	 */
+	public boolean hasMaxActiveLimitInRange() {
+		return maxActiveLimit != null
+				&& maxActiveLimit >= MIN_ACTIVE_LIMIT
+				&& maxActiveLimit <= MAX_ACTIVE_LIMIT;
 	}
 
 	/**
